When animation is on, changing the rating flips the star images but never recolours the number labels, so a newly filled star keeps the text colour meant for an empty one. A flip sequence also cannot be interrupted. If a screen sets another rating while stars are still flipping, the late flips paint over it, and the stars disagree with the stored value. Leaving the window mid-sequence can also strand it. Stars, labels and stored rating should always agree once things settle. Setting the rating that the stars are already flipping towards should let the animation play out.

The view has two ways to show a rating. The direct way goes through styleStar, which sets the drawable and then the label colour, textSecondary for an empty star and textInverse for a filled one. The animated way goes through swapStarImageDelayed and swapStarImageFor, and there the only thing that changes a star's look is star.setImageResource(imageId). Nothing in that path touches the label, so the two ways disagree about what a filled star looks like.

Take five empty stars, a stored rating of 0 and an animated change to 4 with type 3. The present loop in updateStars runs over indices 0 to 3 and passes only the ImageView, a drawable id, the last flag and the delay slot. The four images end up filled while their labels keep textSecondary. Calling setRating(4) on the same view gives textInverse for those four labels. The user sees two different pictures for one value, depending only on whether animation is on.

The second weakness is that nobody keeps hold of the scheduled work. Each flip is an anonymous Runnable posted on its own ImageView, which posts a further Runnable for the drawable change. setRating knows nothing of them: it stores the value and restyles every star at once. Whatever is still queued then runs on top of that.

This can be reached in ordinary use. The screens that own this view call setRating and register a rating listener, and the listener is probably called right after the flips are scheduled. Suppose the change from 0 to 4 has just started and the host answers with setRating(0). Today the stars are emptied, then the queued flips fill stars 1 to 4 between 100 and 400 ms later. The stored rating is 0 and the screen shows 4.

Leaving the window is a quieter form of the same thing. A flip that is queued but has not yet begun can end up posting its second half to a view that is no longer attached. The drawable change and the final animator then wait, and animating stays true with them, since it is cleared only when that last animator ends. The sequence ought to reach its end state at that moment instead.

For the labels, I pull the colour line out of styleStar into styleLabel, so there is one rule for the colour and both paths use it. The drawable id alone cannot tell me which colour to use, because star sizes 2 and 3 use the same small drawable for empty and filled. The decision has to come from the star's number and the target rating. That is why the recolouring belongs where the sequence is laid out and not inside swapStarImageFor.

That layout is written three times at present: once in the type 1 case, and once each for raising and lowering in updateStars. All three do the same thing with a different range, and all follow the same rule, that star i + 1 is empty exactly when its number exceeds the target. I fold them into flipStars, which takes the range, the target and the first delay slot. The callers keep only the choice of range. The replay of the tapped star needs no special case any more, because its number equals the target and so it comes out filled.

Lowering from 4 to 2 with type 3 checks this. The present code decrements rating to 1, refills index 1 in slot 0 and empties indices 2 and 3 in slots 1 and 2. The new code computes first as 1 and the end as 4, giving index 1 with number 2 filled, then numbers 3 and 4 emptied, in the same slots and with the last flag still on index 3. With type 2 the range starts at 2 and only the two emptied stars flip. Lowering to 0 starts at 0 and replays nothing, as now.

To interrupt a sequence I need its pending steps and its running animators. Every step goes through postFlipStep, which records it and posts it on the RatingView itself, so one owner can withdraw all of them. Every animator starts through startFlipAnimator, which keeps it in a list until it ends. Registration comes before start, because an animator may end immediately when system animations are switched off.

The obvious way to interrupt is to drop the callbacks, but a star caught between its hide and show animators would then stay in whatever state the hide animator leaves. I prefer to fast-forward. finishFlips runs the queued steps in order, including the second halves that they queue in turn, and then ends the animators in the order they started. For any one star the hide animator ends before the show animator, so the star finishes visible. The last show animator carries AnimationResetListener, so animating is cleared by the same route as in an uninterrupted run.

With that in place the host's setRating(0) during a change to 4 behaves. The target is 4, the new value is 0, so the sequence is brought to its end at once and the ordinary restyle then empties all five stars and their labels. Nothing is left in the queue. The same call also protects flipStars against overlap, since it finishes any earlier sequence before starting its own.

One case needs care: a host that echoes the tapped value back through setRating while the flips run. If every call ended the sequence, such a screen would lose its animation altogether. So flipRating remembers where the flips are heading, and setRating with that same value only stores it and lets them continue. A caller would notice one small difference here, that the stars no longer jump to the final look before flipping. Comparing with the stored rating would be weaker, because that field may still hold the old count while an animated change is starting.

I keep swapStarImageDelayed, swapStarImageFor and updateStars with their present parameters, since they are public and I would rather not find out that something uses them. The 100 ms stagger and the 100 ms between hide and drawable change stay too. The label step is posted for seq * 100 + 100, which is when the drawable is due, so colour and image change together to the eye. On leaving the window, onDetachedFromWindow calls finishFlips, which does nothing when no sequence is active.

Tests should pin down the settled state. After an animated change from 0 to 4, labels 1 to 4 should have the inverse colour and label 5 the secondary one, and lowering from 4 to 2 should restore the secondary colour on 3 and 4. Calling setRating(0) in mid-sequence, then advancing the clock, should leave every star empty and animating false. Calling setRating(4) during a change to 4 should leave the sequence running. Detaching in mid-sequence should leave the target shown and animating false. Type 1 deserves its own case, as it covers every star and not only the changed ones.

@@ -3,14 +3,16 @@
  * its own ConstraintLayout cell, and reports the tapped star number to a listener. init builds the
  * cells from XML attributes and, unless the view is an indicator, gives every star a click
  * listener. A tap either restyles all stars at once through setRating or, when animation is
- * enabled, flips stars one after another through setRatingAnimated, updateStars,
+ * enabled, flips stars one after another through setRatingAnimated, updateStars, flipStars,
  * swapStarImageDelayed and swapStarImageFor. The animating and clickLocked flags drop taps while a
- * flip sequence runs and for 500 ms after each accepted tap.
+ * flip sequence runs and for 500 ms after each accepted tap. finishFlips brings a running sequence
+ * to its end at once when another rating is set or the view leaves its window.
  */
 package com.veldevia.android.legacy.controls;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +57,18 @@
      * marked as last ends; taps are ignored while it is true.
      */
     public boolean animating = false;
+    /**
+     * The rating that the latest flip sequence ends on; only meaningful while animating is true.
+     */
+    public int flipRating = 0;
+    /**
+     * Steps of the flip sequence that are posted but have not run yet, in posting order.
+     */
+    public final ArrayList<Runnable> flipSteps = new ArrayList<>();
+    /**
+     * Hide and show animators that have not ended yet, in starting order.
+     */
+    public final ArrayList<Animator> flipAnimators = new ArrayList<>();
     public boolean animationEnabled = false;
 
     public int starSize = 0;
@@ -86,6 +100,14 @@
 
     public int getAnimateType() {
         return animateType;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted by a detached view would wait for the next attach and keep taps blocked.
+        finishFlips();
+
+        super.onDetachedFromWindow();
     }
 
     public int getRating() {
@@ -254,30 +276,11 @@
                 break;
             case 1:
 
-                animating = true;
-
                 // Flips every star 100 ms apart, filling stars up to rating and emptying the rest.
                 // For example, rating 2 with 5 stars fills stars 1 and 2 at 0 and 100 ms and
                 // empties stars 3 to 5 at 200, 300 and 400 ms; only the last star's flip clears
                 // animating.
-                int index = 0;
-                for (int i = 0; i < stars.size(); i++) {
-                    ImageView v = stars.get(i).getImage();
-
-
-                    boolean isLast = (i == stars.size() - 1);
-
-
-                    int starNumber = i + 1;
-                    if (rating < starNumber) {
-                        swapStarImageDelayed(v, getStarDrawable(true), isLast, index);
-
-                    } else if (rating >= starNumber) {
-                        swapStarImageDelayed(v, getStarDrawable(false), isLast, index);
-                    }
-
-                    index++;
-                }
+                flipStars(0, stars.size(), rating, 0);
                 break;
 
             case 3:
@@ -297,41 +300,42 @@
         // Raising from 2 to 4 fills indices 2 and 3 at 0 and 100 ms, and index 3 carries the flag
         // that clears animating.
         if (rating > this.rating) {
-            this.animating = true;
-
-            for (int i = this.rating; i < rating; i++) {
-                ImageView v = stars.get(i).getImage();
-
-                boolean isLast = (i == rating - 1);
-
-                swapStarImageDelayed(v, getStarDrawable(false), isLast, seq);
-                seq++;
-            }
+            flipStars(this.rating, rating, rating, seq);
         } else if (rating < Math.min(this.rating, stars.size())) {
-            this.animating = true;
-
-            // When lowering from 4 to 2, rating becomes 1. Index 1 (the tapped star) replays as
+            // When lowering from 4 to 2 with selectedBefore, index 1 (the tapped star) replays as
             // filled, and indices 2 and 3 empty at 100 and 200 ms. Lowering to 0 has no star to
             // replay.
-            if (selectedBefore && rating > 0) {
-                rating--;
-            } else {
-                selectedBefore = false;
-            }
-
-            for (int i = rating; i < Math.min(this.rating, stars.size()); i++) {
-                ImageView v = stars.get(i).getImage();
-
-                boolean isLast = (i == Math.min(this.rating, stars.size()) - 1);
-
-                if (selectedBefore && i == rating) {
-                    swapStarImageDelayed(v, getStarDrawable(false), isLast, seq);
-                } else {
-                    swapStarImageDelayed(v, getStarDrawable(true), isLast, seq);
+            int first = (selectedBefore && rating > 0) ? rating - 1 : rating;
+
+            flipStars(first, Math.min(this.rating, stars.size()), rating, seq);
+        }
+    }
+
+    /**
+     * Starts a sequence that flips the stars at indices from (inclusive) to to (exclusive) into
+     * their look for the given rating, image and label together.
+     */
+    public final void flipStars(int from, int to, int rating, int seq) {
+        // An earlier sequence must not paint over this one.
+        finishFlips();
+
+        animating = true;
+        flipRating = rating;
+
+        for (int i = from; i < to; i++) {
+            final StarViews star = stars.get(i);
+            final boolean isEmpty = i + 1 > rating;
+
+            swapStarImageDelayed(star.getImage(), getStarDrawable(isEmpty), i == to - 1, seq);
+
+            // Due together with the drawable, which changes 100 ms after the flip starts.
+            postFlipStep(new Runnable() {
+                @Override
+                public void run() {
+                    styleLabel(star, isEmpty);
                 }
-
-                seq++;
-            }
+            }, seq * 100 + 100);
+            seq++;
         }
     }
 
@@ -340,7 +344,7 @@
      * marks the flip whose end clears animating.
      */
     public final void swapStarImageDelayed(final ImageView image, final int drawableId, final boolean showScore, int index) {
-        image.postDelayed(new Runnable() {
+        postFlipStep(new Runnable() {
             @Override
             public void run() {
                 swapStarImageFor(image, drawableId, 100, showScore);
@@ -354,31 +358,74 @@
      * each call inflates new AnimatorSets, so flips of different stars run independently.
      */
     public final void swapStarImageFor(final ImageView star, final int imageId, final int duration, boolean showScore) {
-        AnimatorSet rotateAnim =
-                (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rating_hide_score_animation);
+        startFlipAnimator(star, R.animator.rating_hide_score_animation, false);
+
+        postFlipStep(new Runnable() {
+            @Override
+            public void run() {
+
+                star.setImageResource(imageId);
+                startFlipAnimator(star, R.animator.rating_show_score_animation, showScore);
+            }
+        }, duration);
+
+
+    }
+
+    /**
+     * Posts a step of a flip sequence and remembers it until it runs, so finishFlips can run it
+     * early.
+     */
+    public final void postFlipStep(final Runnable action, int delay) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                flipSteps.remove(this);
+                action.run();
+            }
+        };
+
+        flipSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Starts one half of a flip; isLast marks the animator whose end clears animating.
+     */
+    public final void startFlipAnimator(ImageView star, int animatorId, boolean isLast) {
+        AnimatorSet rotateAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorId);
+        rotateAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                flipAnimators.remove(animator);
+            }
+        });
+
+        if (isLast) {
+            rotateAnim.addListener(new AnimationResetListener());
+        }
+
+        // Listed before the start, because the animator may end at once.
+        flipAnimators.add(rotateAnim);
         rotateAnim.setTarget(star);
         rotateAnim.start();
-
-        star.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                star.setImageResource(imageId);
-                AnimatorSet rotateAnim =
-                        (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rating_show_score_animation);
-
-                if (showScore) {
-                    rotateAnim.addListener(new AnimationResetListener());
-                }
-
-                rotateAnim.setTarget(star);
-                rotateAnim.start();
-
-
-            }
-        }, duration);
-
-
+    }
+
+    /**
+     * Brings a running flip sequence to its end state at once; does nothing when none is running.
+     */
+    public final void finishFlips() {
+        // Running a step can post the second half of its flip, so the list is drained.
+        while (!flipSteps.isEmpty()) {
+            Runnable step = flipSteps.get(0);
+            removeCallbacks(step);
+            step.run();
+        }
+
+        // Loops over a copy, because each animator leaves the list as it ends.
+        for (Animator animator : new ArrayList<>(flipAnimators)) {
+            animator.end();
+        }
     }
 
     /**
@@ -447,6 +494,14 @@
             Logger.warn("RatingView", "setRating , invalid rating score: " + rating);
             return;
         }
+        // Flips that already end on this rating are left to play out.
+        if (animating && rating == flipRating) {
+            this.rating = rating;
+            return;
+        }
+
+        // Otherwise no late flip may paint over the stars styled below.
+        finishFlips();
         this.rating = rating;
 
         for (int i = 0; i < stars.size(); i++) {
@@ -471,8 +526,14 @@
         }
 
 
-        // Labels use the secondary text colour on empty stars and the inverse text colour on
-        // filled stars.
+        styleLabel(view, isEmpty);
+    }
+
+    /**
+     * Labels use the secondary text colour on empty stars and the inverse text colour on filled
+     * stars.
+     */
+    public final void styleLabel(StarViews view, boolean isEmpty) {
         view.getLabel().setTextColor(UtilsKt.gettColor(getContext(), isEmpty ? com.veldevia.gettdesign.R.attr.textSecondary : com.veldevia.gettdesign.R.attr.textInverse));
 
     }
